The binding's bind method spells out the same lookup, null check and labelled break for each of its 25 child views. It also carries a local id that has to be reassigned before every lookup so the error path can name the missing view. This repetition is hard to read and easy to get wrong: one block that forgets to update id would report the wrong view. The lookup-and-report logic should live in one place. Every view should still be required in the same order, the same exception and message should come out for a missing view, and callers should see no difference.

Today bind runs inside a labelled block named missingId. For each child it assigns a resource ID to the shared local id, calls ViewLookup.findChildView with rootView and id, and casts the result to the declared type. If the result is null, it breaks out of the block. After the block, it resolves id to a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The return statement sits at the end of the block, so the throw is reached only through a break.

The weakness is that this five-line pattern is repeated 25 times, and its correctness hangs on a side channel. The error message is right only because every block assigns id before its lookup. If someone adds a view and forgets that assignment, the exception names the previous view and nothing catches the mistake. The label, the break and the shared id exist only to get the failing ID to the single throw site. Most of the method is bookkeeping for one error message.

I will move the lookup and the failure report into one private static helper. It takes rootView and an ID, calls ViewLookup.findChildView, and returns the view when it is non-null. Otherwise it builds the same message with the same getResourceName call and throws the same NullPointerException. The ID travels as a parameter, so the message can only name the view being looked up. Each child then takes one line: a cast of the helper's result, or no cast for viewStep2, which stays a plain View.

I considered a generic helper that returns T so the casts disappear. That leans on an unchecked cast whose checkcast is inserted silently at each call site. The file's style is explicit casts, so I keep those and let the helper return View. I also considered a data-driven table of IDs and types. That would lose the typed locals the constructor needs and would be more machinery than the problem deserves.

Order and exceptions have to stay exactly as they are. The lookups keep their fixed sequence: btnSaveImgBack, button_home, cbShowagain and so on down to viewStep2. The first missing one still ends bind before any later lookup runs. A view that exists with the wrong type still fails the cast at the same point, after its own lookup and before the next one. The root is still cast to RelativeLayout only in the return statement after all children succeed, so a missing child is reported even when the root's type is also wrong. If an ID has no name, getResourceName still throws Resources.NotFoundException, now from inside the helper instead of after the block.

Two examples. Take a tree where btnSaveImgBack and button_home exist but cbShowagain does not. Today id is R.id.cbShowagain when the break runs, and the throw carries "Missing required view with ID: " plus the full name of cbShowagain. With the helper, the third call fails its null check with the same ID and throws the same exception with the same message, and the fourth lookup never runs. Take instead a complete tree from activity_save_image. Today all 25 checks pass and the constructor receives the found views. With the helper, the same 25 views reach the constructor in the same argument order. In the activity, fields such as cbShowAgain, imgClose and imgPreviewAdView are populated just as before, and getRootView still returns the root set as content view.

Nothing outside bind changes. The constructor, the fields, getRootView and both inflate overloads stay as they are. The class comment still holds, because bind remains the only caller of the constructor and still checks every child before constructing. The comment on the three-argument inflate about a failed bind leaving the view in parent also stays true. The bind Javadoc currently describes the labelled block and the id bookkeeping, so I rewrite it to describe the helper throwing at the first missing view. The two comments on the error path move into the helper with it.

A test should pin down three things. First, that a complete layout binds every field to a non-null view. Second, that removing one child, say cbShowagain, produces a NullPointerException whose message ends with that view's resource name, not the name of the view before it. Third, that removing two children reports the earlier one in lookup order. A case with a wrongly typed child should still expect ClassCastException.

@@ -161,169 +161,41 @@
   }
 
     /**
-     * Runs the lookups in a fixed order inside the labeled block missingId. A null result breaks
-     * out past the return and into the throw below. For example, if btnSaveImgBack and button_home
-     * are found but cbShowagain is absent, id equals R.id.cbShowagain when the break runs, so that
-     * is the name in the exception. Each cast assumes the layout declares that exact view type; a
-     * mismatch throws ClassCastException instead.
+     * Runs the lookups in a fixed order through requireChild, which throws as soon as one child is
+     * missing. For example, if btnSaveImgBack and button_home are found but cbShowagain is absent,
+     * the third lookup throws with the name of R.id.cbShowagain in the exception and no later
+     * lookup runs. Each cast assumes the layout declares that exact view type; a mismatch throws
+     * ClassCastException instead.
      */
     public static SaveImageBinding bind(View rootView) {
         // Each child view is required; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-        // id is reassigned before every lookup, so after a break it holds the ID of the lookup
-        // that failed rather than one that succeeded.
-        id = R.id.btnSaveImgBack;
-        RelativeLayout btnSaveImgBack = (RelativeLayout) ViewLookup.findChildView(rootView, id);
-        if (btnSaveImgBack == null) {
-            break missingId;
-        }
-
-        id = R.id.button_home;
-        RelativeLayout buttonHome = (RelativeLayout) ViewLookup.findChildView(rootView, id);
-        if (buttonHome == null) {
-            break missingId;
-        }
-
-        id = R.id.cbShowagain;
-        CheckBox cbShowAgain = (CheckBox) ViewLookup.findChildView(rootView, id);
-        if (cbShowAgain == null) {
-            break missingId;
-        }
-
-        id = R.id.frame_rel;
-        RelativeLayout frameRel = (RelativeLayout) ViewLookup.findChildView(rootView, id);
-        if (frameRel == null) {
-            break missingId;
-        }
-
-        id = R.id.imageContainer;
-        RelativeLayout imageContainer = (RelativeLayout) ViewLookup.findChildView(rootView, id);
-        if (imageContainer == null) {
-            break missingId;
-        }
-
-        id = R.id.imgFB;
-        ImageView imgFB = (ImageView) ViewLookup.findChildView(rootView, id);
-        if (imgFB == null) {
-            break missingId;
-        }
-
-        id = R.id.imgInsta;
-        ImageView imgInsta = (ImageView) ViewLookup.findChildView(rootView, id);
-        if (imgInsta == null) {
-            break missingId;
-        }
-
-        id = R.id.imgPreviewAdView;
-        GoogleNativeAdView imgPreviewAdView = (GoogleNativeAdView) ViewLookup.findChildView(rootView, id);
-        if (imgPreviewAdView == null) {
-            break missingId;
-        }
-
-        id = R.id.imgPreviewNativeAdLyt;
-        RelativeLayout imgPreviewNativeAdLyt = (RelativeLayout) ViewLookup.findChildView(rootView, id);
-        if (imgPreviewNativeAdLyt == null) {
-            break missingId;
-        }
-
-        id = R.id.imgShare;
-        ImageView imgShare = (ImageView) ViewLookup.findChildView(rootView, id);
-        if (imgShare == null) {
-            break missingId;
-        }
-
-        id = R.id.imgSnap;
-        ImageView imgSnap = (ImageView) ViewLookup.findChildView(rootView, id);
-        if (imgSnap == null) {
-            break missingId;
-        }
-
-        id = R.id.imgTikTok;
-        ImageView imgTikTok = (ImageView) ViewLookup.findChildView(rootView, id);
-        if (imgTikTok == null) {
-            break missingId;
-        }
-
-        id = R.id.imgTut1;
-        ImageView imgTut1 = (ImageView) ViewLookup.findChildView(rootView, id);
-        if (imgTut1 == null) {
-            break missingId;
-        }
-
-        id = R.id.imgTut2;
-        ImageView imgTut2 = (ImageView) ViewLookup.findChildView(rootView, id);
-        if (imgTut2 == null) {
-            break missingId;
-        }
-
-        id = R.id.imgTut3;
-        ImageView imgTut3 = (ImageView) ViewLookup.findChildView(rootView, id);
-        if (imgTut3 == null) {
-            break missingId;
-        }
-
-        id = R.id.imgclose;
-        AutofitTextView imgClose = (AutofitTextView) ViewLookup.findChildView(rootView, id);
-        if (imgClose == null) {
-            break missingId;
-        }
-
-        id = R.id.linTutorial;
-        LinearLayout linTutorial = (LinearLayout) ViewLookup.findChildView(rootView, id);
-        if (linTutorial == null) {
-            break missingId;
-        }
-
-        id = R.id.llStep3;
-        LinearLayout llStep3 = (LinearLayout) ViewLookup.findChildView(rootView, id);
-        if (llStep3 == null) {
-            break missingId;
-        }
-
-        id = R.id.rlFB;
-        RelativeLayout rlFB = (RelativeLayout) ViewLookup.findChildView(rootView, id);
-        if (rlFB == null) {
-            break missingId;
-        }
-
-        id = R.id.rlInsta;
-        RelativeLayout rlInsta = (RelativeLayout) ViewLookup.findChildView(rootView, id);
-        if (rlInsta == null) {
-            break missingId;
-        }
-
-        id = R.id.saveImageTextTutorial;
-        TextView saveImageTextTutorial = (TextView) ViewLookup.findChildView(rootView, id);
-        if (saveImageTextTutorial == null) {
-            break missingId;
-        }
-
-        id = R.id.save_img_view;
-        ImageView saveImgView = (ImageView) ViewLookup.findChildView(rootView, id);
-        if (saveImgView == null) {
-            break missingId;
-        }
-
-        id = R.id.save_view_toolbar1;
-        RelativeLayout saveViewToolbar1 = (RelativeLayout) ViewLookup.findChildView(rootView, id);
-        if (saveViewToolbar1 == null) {
-            break missingId;
-        }
-
-        id = R.id.txtInsta;
-        AutofitTextView txtInsta = (AutofitTextView) ViewLookup.findChildView(rootView, id);
-        if (txtInsta == null) {
-            break missingId;
-        }
-
-        id = R.id.viewStep2;
+        RelativeLayout btnSaveImgBack = (RelativeLayout) requireChild(rootView, R.id.btnSaveImgBack);
+        RelativeLayout buttonHome = (RelativeLayout) requireChild(rootView, R.id.button_home);
+        CheckBox cbShowAgain = (CheckBox) requireChild(rootView, R.id.cbShowagain);
+        RelativeLayout frameRel = (RelativeLayout) requireChild(rootView, R.id.frame_rel);
+        RelativeLayout imageContainer = (RelativeLayout) requireChild(rootView, R.id.imageContainer);
+        ImageView imgFB = (ImageView) requireChild(rootView, R.id.imgFB);
+        ImageView imgInsta = (ImageView) requireChild(rootView, R.id.imgInsta);
+        GoogleNativeAdView imgPreviewAdView = (GoogleNativeAdView) requireChild(rootView, R.id.imgPreviewAdView);
+        RelativeLayout imgPreviewNativeAdLyt = (RelativeLayout) requireChild(rootView, R.id.imgPreviewNativeAdLyt);
+        ImageView imgShare = (ImageView) requireChild(rootView, R.id.imgShare);
+        ImageView imgSnap = (ImageView) requireChild(rootView, R.id.imgSnap);
+        ImageView imgTikTok = (ImageView) requireChild(rootView, R.id.imgTikTok);
+        ImageView imgTut1 = (ImageView) requireChild(rootView, R.id.imgTut1);
+        ImageView imgTut2 = (ImageView) requireChild(rootView, R.id.imgTut2);
+        ImageView imgTut3 = (ImageView) requireChild(rootView, R.id.imgTut3);
+        AutofitTextView imgClose = (AutofitTextView) requireChild(rootView, R.id.imgclose);
+        LinearLayout linTutorial = (LinearLayout) requireChild(rootView, R.id.linTutorial);
+        LinearLayout llStep3 = (LinearLayout) requireChild(rootView, R.id.llStep3);
+        RelativeLayout rlFB = (RelativeLayout) requireChild(rootView, R.id.rlFB);
+        RelativeLayout rlInsta = (RelativeLayout) requireChild(rootView, R.id.rlInsta);
+        TextView saveImageTextTutorial = (TextView) requireChild(rootView, R.id.saveImageTextTutorial);
+        ImageView saveImgView = (ImageView) requireChild(rootView, R.id.save_img_view);
+        RelativeLayout saveViewToolbar1 = (RelativeLayout) requireChild(rootView, R.id.save_view_toolbar1);
+        AutofitTextView txtInsta = (AutofitTextView) requireChild(rootView, R.id.txtInsta);
         // viewStep2 is kept as a plain View with no cast, so a view of any type with this ID is
         // accepted.
-        View viewStep2 = ViewLookup.findChildView(rootView, id);
-        if (viewStep2 == null) {
-            break missingId;
-        }
+        View viewStep2 = requireChild(rootView, R.id.viewStep2);
 
         // Reached only when all 25 child lookups succeeded. The root is cast only here, after the
         // children, so a missing child is reported even if the root's type is also wrong.
@@ -332,12 +204,22 @@
                 imgPreviewNativeAdLyt, imgShare, imgSnap, imgTikTok, imgTut1, imgTut2, imgTut3,
                 imgClose, linTutorial, llStep3, rlFB, rlInsta, saveImageTextTutorial, saveImgView,
                 saveViewToolbar1, txtInsta, viewStep2);
+  }
+
+    /**
+     * Returns the child of rootView with the given id. The id is passed in rather than tracked by
+     * the caller, so the exception for a missing child always names the lookup that failed.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewLookup.findChildView(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name of id. It throws
+            // Resources.NotFoundException if id has no name in the root's resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            // The missing view is reported as a NullPointerException whose message ends with that
+            // resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry name of id. It throws
-        // Resources.NotFoundException if id has no name in the root's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The missing view is reported as a NullPointerException whose message ends with that
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
   }
 }
